Each time the saved favorites change, the favorites screen passes through a state where the saved list and the types offered for adding disagree. For example, a just-deleted Home is briefly both saved and addable. Every state the screen receives should take both lists from the same set of favorites. Calling `updateSavedFavorites` should therefore refresh the saved list as well as the addable types.

For every emission, the collector in `observeSavedFavorites` changes the state twice. It first calls `updateSavedFavorites(list)`, whose own `applyState` copies only `favoriteTypesUserCanAdd`. It then runs a second `applyState` that copies only `savedFavorites`. Between the two calls, the current state holds the addable types of the new emission next to the saved favorites of the previous one. The collector runs on the IO dispatcher, so nothing stops the UI thread from reading the state at that point.

Suppose the state holds a saved Home favorite, and the user deletes it, so the flow emits an empty list. Under the present lines, the first `applyState` makes Home addable while `savedFavorites` still contains the old Home entry. Only the second call empties `savedFavorites`. With one update, the state goes directly from "Home saved, not addable" to "nothing saved, Home addable". The opposite case is just as wrong today: when Home is first saved, it leaves the addable types before it appears in `savedFavorites`, so for a moment it is in neither list.

Swapping the two calls would not help, because it only changes which list is stale in between. The two fields have to go into the same `copy`. I could write that `copy` in the collector, but then `updateSavedFavorites` would either lose its only use there or repeat half of the work. Its name already promises to update the saved favorites, so I let it set both fields and reduce the collector to that one call. The function is internal and keeps its signature. Its effect does grow, because a direct call now replaces `savedFavorites` too, and its KDoc has to say so. A test that calls it and compares the whole state may need a new expectation, which still has to be checked.

I compute both immutable lists before entering `applyState`, so the block only copies finished values. I give the locals names that differ from the `State` properties, because inside the block a reader could otherwise confuse a local with the property of the current state. If mapping a favorite throws, neither field changes, whereas today the addable types would already have been replaced. The constructor and defaults of `State` stay as they are, which matters because the navigation host builder holds a `State<FavoritesViewModel.State>`. I also add a KDoc to `State` that records the rule, so that a later change does not split the update again.

A test should record every state around an emission, not just the last one, since the final state is already correct today. Starting from a saved Home favorite and emitting an empty list, no recorded state may have Home in both lists. Starting from empty and emitting Home, no state after the first emission may lack it in both. If the base class publishes through a conflating flow, a collector could miss the intermediate state, so the test probably has to observe each `applyState` result directly.

@@ -64,6 +64,10 @@
      */
     internal fun getActiveTripId() = getActiveTripIdUseCase.execute() ?: ""
 
+    /**
+     * Both lists describe the same set of saved favorites, so they must always be replaced
+     * together in one state update.
+     */
     data class State(
         val savedFavorites: ImmutableList<FavoriteUiModel> = persistentListOf(),
         val favoriteTypesUserCanAdd: ImmutableList<FavoriteTypeUiModel> = persistentListOf(),
@@ -124,24 +128,21 @@
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
             // Each emission recomputes both lists from the full list, so a deleted Home favorite
             // makes Home addable again.
-            getSavedFavoritesFlowUseCase.execute().collect { list ->
-                updateSavedFavorites(list)
-                applyState {
-                    copy(
-                        savedFavorites =
-                            list.map(FavoriteUiMapper::toFavoriteUiModel).toImmutableList(),
-                    )
-                }
-            }
+            getSavedFavoritesFlowUseCase.execute().collect { list -> updateSavedFavorites(list) }
         }
     }
+
     /**
-     * Changes only favoriteTypesUserCanAdd; savedFavorites is set separately in the collector.
+     * Sets savedFavorites and favoriteTypesUserCanAdd from the same list in a single state update,
+     * so no state pairs the favorites of one emission with the addable types of another.
      */
     internal fun updateSavedFavorites(list: List<Favorite>) {
+        val favoriteUiModels = list.map(FavoriteUiMapper::toFavoriteUiModel).toImmutableList()
+        val addableTypes = availableFavoriteTypes(list).toImmutableList()
         applyState {
             copy(
-                favoriteTypesUserCanAdd = availableFavoriteTypes(list).toImmutableList(),
+                savedFavorites = favoriteUiModels,
+                favoriteTypesUserCanAdd = addableTypes,
             )
         }
     }
